When several boss hints are requested in quick succession, each new one cuts off the one on screen. The panel snaps back past the right edge and the earlier text is replaced before anyone can read it. This happens, for example, when a quest unlocks a new gun and a new car at the same moment, and only the last message survives. Hints should be shown one after another, in the order they were asked for, each with its full slide-in, pause and slide-out. When nothing is left to show, the panel should be hidden. Clearing the hint should also discard anything still waiting.

Today `showBossHint(String)` starts by calling `bossHintSprite.clearEntityModifiers()` and forcing the sprite back to `CAMERA_WIDTH + 1`. Only then does it set the text and register a fresh in-pause-out sequence. The comment there says outright that this is meant to "stop the slide of a hint still showing". So a second call always wins, and whatever the first call put up is thrown away mid-animation.

This matters because of how the class is used. `Quest.checkUnlocking` calls `showBossHint` with `R.string.new_gun`, `R.string.new_car`, `R.string.new_city` or `R.string.bermuda`, and more than one unlock can plausibly happen in the same check. Take two unlocks in one frame. With the present lines the first text is set, then immediately overwritten. The panel slides in once, from 1281 to 880 with a 1280-wide camera and a 400-pixel panel, and the player sees only the second message for the 5 seconds the sequence lasts. What I want is a first hint that runs its full 5 seconds, followed by the second for another 5. That makes 10 seconds in total, each hint starting from the same off-screen x.

A second, smaller gap sits at the end of the sequence. The existing comment admits the panel ends "off screen again but still marked visible". Once hints chain, the natural idle state is an invisible panel. The finished-sequence hook is also the only place that knows the chain has ended, so hiding belongs there.

I will give the class a FIFO of pending strings, `pendingHints`, as a `LinkedList` behind the `Queue` interface, plus a `hintShowing` flag. The public `showBossHint(String)` becomes the entry point. If a hint is already on screen, it appends the text and returns. Otherwise it marks the panel busy, clears any leftover modifier and hands the text to a private `startHint`. `startHint` keeps the old body: reset x, make the sprite visible, set the text, build the two `MoveXModifier`s and the `DelayModifier`. The `showBossHint(int)` overload and `BossRewardHint`, which calls the string overload with a formatted reward, go through the same path unchanged, so they queue as well.

The chain is driven by the `SequenceEntityModifier`. I use its constructor that takes an `IEntityModifierListener` before the modifiers. In `onModifierFinished` I call a small `onHintFinished`. That method polls the queue. If there is another string it calls `startHint` with it. If not, it sets `hintShowing` back to false and hides the sprite. `onModifierStarted` stays empty. I considered the simpler idea of pre-building one long sequence when several hints arrive together. It breaks down as soon as a hint arrives while another is halfway through, which is exactly the common case. It would also need the text swapped mid-sequence anyway.

One detail is deliberate. The follow-up hint in `onHintFinished` must not call `clearEntityModifiers`. The callback fires while the finished sequence is still being updated. The entity probably removes that modifier by index right after the callback returns, and emptying the list underneath it is likely to blow up. Registering a new modifier only appends to the list, so the finished one is still where the entity expects it. That is why the clearing lives in `showBossHint` and not in `startHint`. In the idle branch nothing should be running anyway, but the call is cheap and keeps the old guarantee that a new hint never overlaps a stray slide.

Threading needs care because callers are scattered. Modifier callbacks run on the engine's update thread, while `showBossHint` may well be called from game logic on a different thread. The queue and the flag are therefore only touched inside `synchronized (pendingHints)`. In `onHintFinished`, `setVisible(false)` happens inside that same block. Otherwise a concurrent `showBossHint` could see `hintShowing` false, make the panel visible, and then have it hidden again by the tail of the finished callback. With the hide inside the lock, whichever thread enters second sees a consistent state. Either the new text gets queued and polled, or it starts after the hide.

`clearBossHint` has to learn about the queue too. It cancels the running sequence with `clearEntityModifiers`, and a cancelled sequence never reports finished. Without a change, `hintShowing` would then stay true forever and every later hint would wait in the queue for a callback that never comes. So `clearBossHint` now empties `pendingHints` and resets `hintShowing` under the lock before stopping the modifiers. Its existing promise about visibility and text stays as documented. The three owners that construct a `BossHint` and immediately call `clearBossHint` keep working: on a fresh instance the queue is empty and the flag already false.

I also need to mend the comments this makes false. The file header has to describe the queue, the hiding when it drains, and the discarding on clear. The old reset comment moves into `startHint` without the "stop the slide" clause. The "still marked visible" remark becomes a note that the next hint starts or the panel hides. The `clearBossHint` javadoc gains the dropping of waiting hints. The imports grow by `IEntity`, `IEntityModifierListener`, `IModifier`, `LinkedList` and `Queue`, all from the engine library already in use or from the standard library.

Edge cases to pin down in a test start with a single hint. It behaves as before for 5 seconds, then ends invisible rather than visible. Two calls in a row should produce two full sequences in order, the second starting at x = `CAMERA_WIDTH + 1`. Three calls should drain in order. Calling `clearBossHint` with two hints pending should stop the slide, leave nothing queued, and let the very next `showBossHint` start immediately. Repeating the same string twice still shows it twice, since nothing de-duplicates. Finally, a call made from inside the finished callback's thread while the queue is empty should start cleanly, because the flag is reset before the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Manages one hint panel, a sprite with a text child, that is attached to the given scene and
- * waits hidden beyond the right edge. showBossHint resets the panel, sets the text and runs a
- * sequence that takes 1 s to slide in, waits 3 s and takes 1 s to slide out. clearBossHint stops
- * any sequence and puts the panel back off screen.
+ * waits hidden beyond the right edge. showBossHint queues the text; each hint in turn resets the
+ * panel, sets the text and runs a sequence that takes 1 s to slide in, waits 3 s and takes 1 s to
+ * slide out, after which the next queued hint starts or the panel is hidden. clearBossHint stops
+ * any sequence, drops queued hints and puts the panel back off screen.
  */
 package com.cylarel.gangsters.menu;
 
@@ -10,7 +11,9 @@
 import com.cylarel.gangsters.loading.LoadingBaseGameActivity;
 import com.cylarel.gangsters.textures.Textures;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -19,7 +22,11 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Boss hint that slides in from the right edge of the screen, stays for a while and slides out again.
@@ -31,6 +38,11 @@
 
     protected Sprite bossHintSprite;
     protected Text bossText;
+
+    // Hints that arrive while another one is on screen wait here and are shown in arrival order.
+    private final Queue<String> pendingHints = new LinkedList<String>();
+    private boolean hintShowing = false;
+
     public BossHint(GangstersActivity activity,Scene scene){
         this.activity = activity;
         this.scene = scene;
@@ -60,9 +72,21 @@
     }
 
     public void showBossHint(String hint) {
-        // Reset to off screen on every call so each hint slides in from the same place, and stop
-        // the slide of a hint still showing.
+        synchronized (pendingHints) {
+            if (hintShowing) {
+                // Wait for the current hint to slide out instead of cutting it short.
+                pendingHints.add(hint);
+                return;
+            }
+            hintShowing = true;
+        }
+        // Nothing should be sliding at this point, but stop any leftover modifier to be safe.
         bossHintSprite.clearEntityModifiers();
+        startHint(hint);
+    }
+
+    private void startHint(String hint) {
+        // Reset to off screen for every hint so each one slides in from the same place.
         bossHintSprite.setX(LoadingBaseGameActivity.CAMERA_WIDTH+1);
         bossHintSprite.setVisible(true);
         bossText.setText(hint);
@@ -76,10 +100,35 @@
         final DelayModifier delayMod = new DelayModifier(3);
 
 
-        final SequenceEntityModifier hintSeqMod = new SequenceEntityModifier(jumpInMod,delayMod,jumpOutMod);
+        final SequenceEntityModifier hintSeqMod = new SequenceEntityModifier(new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
 
-        // When the sequence ends the panel is off screen again but still marked visible.
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                onHintFinished();
+            }
+        }, jumpInMod,delayMod,jumpOutMod);
+
+        // When the sequence ends the next queued hint starts, or the panel is hidden.
         bossHintSprite.registerEntityModifier(hintSeqMod);
+    }
+
+    private void onHintFinished() {
+        final String next;
+        synchronized (pendingHints) {
+            next = pendingHints.poll();
+            if (next == null) {
+                hintShowing = false;
+                bossHintSprite.setVisible(false);
+            }
+        }
+        if (next != null) {
+            // No clearEntityModifiers here: the finished sequence is still being updated and is
+            // removed by the entity once this callback returns.
+            startHint(next);
+        }
     }
     /**
      * Looks up the string resource and passes the text to the string overload.
@@ -89,10 +138,14 @@
     }
 
     /**
-     * Stops any slide and moves the panel off screen; its visibility and text are left as they
-     * are.
+     * Stops any slide, drops hints still waiting and moves the panel off screen; its visibility
+     * and text are left as they are.
      */
     public void clearBossHint(){
+        synchronized (pendingHints) {
+            pendingHints.clear();
+            hintShowing = false;
+        }
         bossHintSprite.clearEntityModifiers();
         bossHintSprite.setX(LoadingBaseGameActivity.CAMERA_WIDTH+1);
     }
